The action bar keeps a list of menu visibility listeners and notifies them when the options menu opens or closes. However, it offers no way to register or unregister a listener, so nothing in the class ever puts anything into that list. The notification loop also breaks if a listener unregisters itself while being notified. Callers should be able to register and unregister visibility listeners, with duplicate registration ignored. Each listener registered when a change happens should be told once, even if the list changes during that notification.

The class keeps a public `ArrayList menuVisibilityListeners` and a `menuVisible` flag. `dispatchMenuVisibilityChanged(boolean z)` compares `z` with `menuVisible` and returns early when they match. When they differ, it stores the new value and walks the list by index, calling `a()` on each entry cast to `ActionBar$OnMenuVisibilityListener`. The class comment says this tracking is "for registered listeners". The dispatch method is probably invoked from the menu callbacks that `ensureMenu` installs, when the toolbar's menu opens or closes.

The defect is that nothing in the class ever adds to that list. The only code that touches `menuVisibilityListeners` is the field initialiser and the dispatch loop. Unless outside code reaches into the public field and mutates the raw list directly, the loop always iterates zero elements. The visibility tracking then does nothing observable.

Reaching into the field is the only way a caller could get notified today, and it has no protection. A caller could add the same listener twice and get two notifications per change. The loop also has a second problem that shows up as soon as removal is possible. It caches `s = listeners.size()` before the first call and then reads `listeners.get(i)` for every `i < s`. If a listener unregisters itself from inside `a()`, which is a common pattern for one-shot listeners, the list shrinks while `s` stays the same.

Here is a concrete case. The list is [A, B] and `menuVisible` is false. Under the present lines, `dispatchMenuVisibilityChanged(true)` sets `menuVisible` to true, takes `s = 2`, and calls A. Suppose A removes itself. The list becomes [B], the loop moves to `i = 1`, which is still below `s = 2`, and `get(1)` throws IndexOutOfBoundsException. B is never told, and the exception escapes into whatever menu callback triggered the dispatch. A listener that registers another listener from its callback is less dangerous, because the cached size simply ignores the new entry. Even so, the behaviour depends on the loop's shape rather than on a stated rule.

So the fix has two parts that serve one purpose. The class needs real registration and unregistration for visibility listeners, and the dispatch needs to stay correct when those operations happen during a notification.

For registration I want two public methods on the bar, `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener`, each taking an `ActionBar$OnMenuVisibilityListener`. Callers need these names to use the feature, and they match the usual action bar vocabulary. Adding ignores a listener already in the list, so a listener is notified at most once per change no matter how often it registers. Removing a listener that is not registered does nothing, which is the ordinary `ArrayList.remove(Object)` behaviour. Adding rejects null through the same `getClass()` fail-fast idiom the constructor already uses for the window callback. A null entry would otherwise only fail later, inside the dispatch loop, far from the mistake.

I am not declaring these with `@Override`. I don't know that `AppActionBar` declares them, and a plain public method compiles either way. If the superclass does happen to have concrete methods with the same signatures, these simply override them. If it declared them abstract, the current class could not compile, so that is probably not the case.

For the dispatch, the question is how to make the loop tolerate changes to the list. One option the existing code suggests is to re-read `listeners.size()` on every iteration instead of caching it. That avoids the exception but silently skips whatever entry slides into the removed slot. In the [A, B] example, A removing itself moves B to index 0 while the loop advances to index 1, so B is skipped. That swaps a crash for a missed notification, which is worse because nobody notices. Another option is a "dispatching" flag that defers removals until the loop ends. That needs a pending-removal list, and it makes registration order subtle.

Taking a snapshot with `toArray()` before the first call is simpler and has clear semantics. Every listener registered when the change happens is told exactly once. Removing a listener mid-dispatch still lets it hear the current change but none after it. Adding a listener mid-dispatch makes it hear from the next change on. Visibility changes happen only when a menu opens or closes, so the small array copy per real change costs nothing that matters. Calls with an unchanged value still return before the copy, because the early comparison with `menuVisible` stays first.

With the new lines, the same example runs this way. The list is [A, B], `menuVisible` is false, and `dispatchMenuVisibilityChanged(true)` snapshots [A, B]. A is called and removes itself, leaving the live list at [B]. B is still called from the snapshot, and no exception is thrown. A following `dispatchMenuVisibilityChanged(false)` snapshots [B] and calls only B. A second example: calling `addOnMenuVisibilityListener(C)` twice leaves a single C in the list, so `dispatchMenuVisibilityChanged(true)` calls `C.a()` once instead of twice. A repeated `dispatchMenuVisibilityChanged(true)` calls nobody, exactly as before.

Some edge cases are deliberately left alone. A listener registered while the menu is already visible is not told the current state on registration; it hears only the next change. That matches how the dispatch works today, and replaying state on registration would be a behaviour change nobody asked for. `onDestroy` keeps only cancelling the pending refresh runnable. It does not clear the listeners, because whether they outlive the bar is the caller's business and is unrelated to the defect. The field stays public and keeps its raw `ArrayList` type, since other code may refer to it. The `a()` call keeps its exact form, because its signature lives elsewhere.

Two comments need updating to stay true. The class comment should say how listeners get registered and that they may change the list from their callbacks. The field gets a short doc explaining that it holds registered listeners in registration order, each at most once. The new dispatch comment explains why the loop runs over a copy, so nobody later "simplifies" it back to indexing the live list.

A test should pin down several things. A registered listener is called once when visibility flips from false to true. It is not called again for a repeated `true`. A listener added twice is called once per change. A listener that removes itself inside `a()` causes no exception, and the listener after it is still called for that change. A removed listener is not called on the following change. A listener added during a dispatch is not called for that dispatch but is called on the next one. Removing an unregistered listener should leave the other listeners' notifications unchanged.

@@ -1,6 +1,7 @@
 /*
  * Action bar backed by a Toolbar: it wraps the toolbar in a decor object, forwards titles and menu
- * opening, closing and collapsing to it, and tracks menu visibility for registered listeners. Menu
+ * opening, closing and collapsing to it, and tracks menu visibility for listeners registered
+ * through addOnMenuVisibilityListener, which may add or remove listeners from their callbacks. Menu
  * invalidation is deferred by posting one refresh runnable on the toolbar's next animation frame,
  * which onDestroy removes. Presenter and menu callbacks are attached lazily the first time the
  * menu is needed, guarded by a flag so later calls reuse them.
@@ -22,6 +23,11 @@
 public final class ToolbarActionBar extends AppActionBar {
     public final ToolbarDecor toolbarWrapper;
     public final AppWindowCallback windowCallback;
+    /**
+     * Listeners told about menu visibility changes, in registration order. Each listener appears
+     * at most once; entries are added and removed through addOnMenuVisibilityListener and
+     * removeOnMenuVisibilityListener.
+     */
     public final ArrayList menuVisibilityListeners = new ArrayList();
     /**
      * A single runnable instance lets invalidateOptionsMenu remove a pending post before posting
@@ -71,11 +77,37 @@
         // do nothing.
         if(z != this.menuVisible) {
             this.menuVisible = z;
-            ArrayList listeners = this.menuVisibilityListeners;
-            for(int i = 0, s = listeners.size(); i < s; ++i) {
-                ((ActionBar$OnMenuVisibilityListener)listeners.get(i)).a();
+            // A listener may register or unregister listeners from its callback, so the loop runs
+            // over a copy taken before the first call: every listener registered at this point is
+            // told exactly once, and changes to the list take effect from the next dispatch.
+            Object[] listeners = this.menuVisibilityListeners.toArray();
+            for(int i = 0; i < listeners.length; ++i) {
+                ((ActionBar$OnMenuVisibilityListener)listeners[i]).a();
             }
         }
+    }
+
+    /**
+     * Registers a listener to be told whenever the options menu is shown or hidden. Registering
+     * the same listener again has no effect, so it is never notified twice for one change. A
+     * listener added while a change is being dispatched is first notified on the next change.
+     */
+    public final void addOnMenuVisibilityListener(ActionBar$OnMenuVisibilityListener listener) {
+        // getClass() acts as a null check, failing here rather than later inside the dispatch loop.
+        listener.getClass();
+        ArrayList listeners = this.menuVisibilityListeners;
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnMenuVisibilityListener. Removing a listener that is
+     * not registered does nothing. A listener removed while a change is being dispatched is still
+     * told about that change, but not about later ones.
+     */
+    public final void removeOnMenuVisibilityListener(ActionBar$OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
     }
 
     @Override
